When the home feed is asked to scroll to the top, it cuts there in a single frame, so people lose track of where they were. The feed should glide visibly back to the top, without a long ride when it is far down. Taking hold of the list during the glide should stop it, and later scroll-to-top requests must still work.

The effect keyed on `scrollToTop` calls `lazyListState.scrollToItem(0)` when the flag is true and then emits false so that a later true changes the key again. `scrollToItem` does not animate, so the feed is at its old position in one frame and at the top in the next. Nothing on screen tells the user that this is the same list, only further up.

The obvious replacement is `animateScrollToItem(0)`, which belongs to the same list state. On its own it has a drawback on a long feed, because everything between the current position and the top has to pass by. I prefer to bound the animated part: if the first visible item lies beyond a small index, I first snap to that index and animate from there. Five items is a judgement about what reads as movement without dragging on, so it gets a named constant. Animating only when the list is already near the top would also be simple, but it would leave the hard cut in the case where it disorients most.

With the list at item 12, the present lines go straight from 12 to 0. The new lines see that 12 is greater than 5, snap to item 5 and glide to 0. At item 2 the present lines also cut to 0, while the new ones skip the snap and glide the whole way. Item 5 itself is not greater than 5, so it glides without a snap. The snap can never aim past the end of the list, since it only happens when a higher index is already on screen.

An animation takes time, and that makes the reset more delicate. When a user drags the list, Compose cancels the programmatic scroll by throwing a cancellation exception inside the effect. With the reset placed after the scroll as it is now, the emission of false would be skipped, the flag would stay true, and the next request would not change the key, so scroll-to-top would stop working. The instant scroll already has a narrow form of this problem if a finger is dragging when the request arrives. Putting the reset in a `finally` block covers both, and `tryEmit` does not suspend, so it is safe to call from a cancelled coroutine. I do not catch the exception: the user's gesture should win, and the interrupted request should count as handled rather than resume. A second true that arrives during the glide does not restart it, which is fine because the list is already heading to the top.

A test should pin down that the list ends at index 0 with offset 0 from both a near and a far starting item. The more valuable one drags the list mid-glide, checks that `scrollToTop` returns to false, and then checks that a new true brings the list to the top.

@@ -52,6 +52,12 @@
 import no.norsatix.tienda.core.ui.model.UiModel
 import no.norsatix.tienda.feature.base.listEventHandler
 import no.norsatix.tienda.feature.base.shimmering.CellShimmering
+
+/**
+ * The highest item index from which a scroll-to-top request is animated all the way. From further
+ * down, the list first snaps to this item, so the animation stays short however long the feed is.
+ */
+private const val SCROLL_TO_TOP_MAX_ANIMATED_ITEMS = 5
 
 /**
  * Default arguments are evaluated in order, so the block view model's default can read homeUseCase
@@ -97,12 +103,21 @@
     val scrollToTop by viewModel.scrollToTop.collectAsState(false)
 
     LaunchedEffect(scrollToTop) {
-        if (scrollToTop) {
-            lazyListState.scrollToItem(0)
-        }
-        // Resetting to false changes the effect key, so a later true re-runs this effect and
-        // scrolls again.
-        viewModel.scrollToTop.tryEmit(false)
+        try {
+            if (scrollToTop) {
+                // Only the last few items are animated. A list that is further down jumps closer
+                // first, so the user sees the movement without waiting for the whole feed.
+                if (lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_MAX_ANIMATED_ITEMS) {
+                    lazyListState.scrollToItem(SCROLL_TO_TOP_MAX_ANIMATED_ITEMS)
+                }
+                lazyListState.animateScrollToItem(0)
+            }
+        } finally {
+            // Resetting to false changes the effect key, so a later true re-runs this effect and
+            // scrolls again. A drag by the user cancels the scroll with an exception, so the reset
+            // has to happen here or the request would stay pending and block later ones.
+            viewModel.scrollToTop.tryEmit(false)
+        }
     }
 
     LaunchedEffect(popUp) {
